The overlap bitmaps should match what is on screen. Today a first view that is shown scaled is measured at its scaled size but drawn at full size. The mixed and precise variants cannot be told about scale at all. Scrolled views are drawn as if unscrolled. The precise variant captures the wrong area, or nothing, when its window does not start at the screen origin or the overlap runs past the window.

All three variants should accept each view's scale and draw the overlap as displayed, at the overlap's size. Existing calls must still compile, and unscaled, unscrolled views should look as they do now.

The three entry points answer the same question, namely what the screen shows where two views overlap, but they answer it with three different pieces of drawing code. `getIntersectionBitmap` goes through `createIntersectionBitmap`, `getMixedIntersectionBitmap` goes through `getViewPartBitmap`, and `getPreciseIntersectionBitmap` crops a drawing cache in `captureViewArea`. Each of them departs from the screen in its own way.

The clearest mismatch is in `getIntersectionBitmap`. It takes `scale1` and `scale2` and uses them to build the screen rectangles, because a view's width and height do not include its display scale. However, `createIntersectionBitmap` receives only `srcRect` and a size, and it calls `sourceView.draw(canvas)` with nothing but a translation applied. `View.draw` does not apply the view's own `scaleX` and `scaleY`, since the parent normally does that. The scale therefore reaches the measurement but never reaches the pixels.

Some numbers make this concrete. Say `view1` sits at (100, 200), is 300x100 in layout, and has `scale1` 0.5, so `rect1` is (100, 200, 250, 250). Let `view2` cover (150, 210, 550, 610). The overlap is (150, 210, 250, 250), which is 100x40 pixels, and `srcRect` is (50, 10, 150, 50). The present code translates by (-50, -10) and draws at full size, so the bitmap holds the layout area of `view1` from (50, 10) to (150, 50). On screen, at half size, that same spot shows the layout area from (100, 20) to (300, 100).

With the new drawing, the canvas is translated by `rect1.left - area.left` and `rect1.top - area.top`, which is again (-50, -10), and is then scaled by 0.5. Pixel (0, 0) now samples layout point (100, 20), and the bottom right corner of the bitmap reaches (300, 100). The bitmap is still 100x40. The order matters: the offset is in screen pixels, so it has to be applied before the scale. In the opposite order the offset itself would be halved.

The mixed variant has no scale parameters, so `getViewGlobalRect(view2)` always measures at full size. Take a 200x200 `view2` at (0, 0) shown at half size, and a 100x100 `view1` at (120, 120). Today the computed overlap is (120, 120, 200, 200), and the caller gets an 80x80 blend, although on screen `view2` ends at 100 and the two views do not touch. When `scale2` is 0.5, the second rectangle becomes (0, 0, 100, 100), the intersection is empty, and the result is null.

Scrolling is the second thing `View.draw` leaves to whoever calls it. The framework translates the canvas by the negative scroll offset before it draws a child, and neither `createIntersectionBitmap` nor `getViewPartBitmap` does this. A view with `scrollY` 500 is therefore rendered with its content 500 pixels lower than the user sees it. I put a translation by `-scrollX` and `-scrollY` after the scale, because scroll offsets are measured in the view's own layout pixels. The cache path needs it too once it stops using the cache, because building a drawing cache compensates for scroll internally.

The precise variant has a different fault. `intersectionRect` is in screen coordinates, but `captureViewArea` uses `area.left` and `area.top` directly as positions inside the root view's bitmap. That only holds when the window starts at the screen's (0, 0). Suppose a dialog root sits at (40, 300) and is 600x400, and the overlap is (100, 350, 200, 450). The present code asks for rows 350 to 450 of a bitmap 400 rows high, so `Bitmap.createBitmap` throws, the catch block swallows the exception, and the caller gets null. With a taller root it would quietly return the wrong area instead. Measured from the root's own origin, the correct area is (60, 50) to (160, 150).

I could fix that by subtracting the root's position before cropping, but the drawing cache brings further trouble. It renders the whole window to extract a small rectangle, the API is deprecated, and the `finally` block turns `isDrawingCacheEnabled` off on the root even if other code had turned it on. Drawing the root view straight into a bitmap of the overlap's size needs the same inputs as the other two variants: a view, its screen rectangle, a scale and an area. So one function, `renderViewArea`, can serve all three, and the rules for offset, scale and scroll live in one place.

For the root I pass a scale of 1, because the root draws its children with their own transforms already applied. The `scale1` and `scale2` that `getPreciseIntersectionBitmap` gains only affect how the overlap is measured. Passing either of them on to the root drawing would scale the content twice.

I considered reading `view.scaleX` inside the class instead of accepting parameters. It would spare callers an argument, but `getIntersectionBitmap` already takes explicit scales with defaults of 1.0f, and reading the property as well would change what an existing call measures when it leaves the scale out. Extending the same parameters, in the same order and with the same defaults, to the other two functions keeps every present call compiling and keeps one convention across the class. A single factor per view also means that different horizontal and vertical scales remain unsupported, as they are for `getIntersectionBitmap` today.

Some results do change, and they should be understood as intended. A call with `scale1` other than 1 now gets scaled content instead of a full-size crop. One of the egg screens passes 1f and 0.8f, so its drawing scale is 1 and its bitmap stays the same as long as the parent it draws is not scrolled, which is probably the case. The other egg screen also calls `getIntersectionBitmap`, and the scales it passes still have to be checked, because it will see a difference if its first scale is not 1.

When an overlap extends beyond the window, the precise variant returns null today, because the crop falls outside the cache bitmap. It will now return a bitmap of the full overlap size, with the part outside the root left transparent wherever nothing is drawn. I prefer that to clipping the area, because the other two variants already size their output by the overlap, and a caller can position all three results by the same rectangle.

Failure handling stays the same in kind. `renderViewArea` catches exceptions, prints the stack trace and returns null, as all three paths do now. The separate check for a non-positive width or height can go, because every entry point returns null for an empty intersection before it draws anything. A scale of 0 or below yields a rectangle with no area, so it ends in that same early null. The bitmaps passed to `blendBitmaps` still both take their size from `intersectionRect`, so they can still be overlaid at (0, 0).

Tests should use views with distinct colour blocks and check individual pixels, since the bitmap's size alone would not have exposed the scale fault. The cases worth pinning down are the half-size example above, a scrolled view, a root away from the screen origin, an overlap that runs past the root, and a pair of views that only overlap when their scale is ignored. One more case should render an unscaled, unscrolled pair with default arguments and compare it with direct drawing of the same area, which guards what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Finds where two views overlap on screen and renders that region as a bitmap in one of three
  * ways. It can draw from the first view alone, draw both views and blend them at half opacity, or
- * crop from the root view's drawing cache. Every entry point builds screen rectangles with
- * getViewGlobalRect and intersects them with getIntersectionRect. Each returns null when the
- * overlap is empty, so callers must handle null.
+ * draw everything the window shows there, starting from the root view. Every entry point takes the
+ * scale each view is shown at, builds screen rectangles with getViewGlobalRect, intersects them
+ * with getIntersectionRect and draws with renderViewArea. Each returns null when the overlap is
+ * empty or drawing fails, so callers must handle null.
  */
 package com.solnevik.tomo.utils
 
@@ -16,12 +17,15 @@
 class ViewIntersectionUtil {
     companion object {
         // 获取两个View的交集视图 Bitmap
+        // scale1 and scale2 are the scales at which the views are shown (View.scaleX and
+        // View.scaleY). They are needed because View.width and View.height do not include them.
         fun getIntersectionBitmap(view1: View, view2: View, scale1: Float = 1.0f, scale2: Float = 1.0f): Bitmap? {
             // 获取两个View在屏幕上的位置和大小
             val rect1 = getViewGlobalRect(view1, scale1)
             // Scale multiplies only width and height, not the on-screen origin: a view at (100,
-            // 200) sized 300x100 with scale 0.5 gives Rect(100, 200, 250, 250). scale2 only
-            // changes the overlap, while drawing always uses view1.
+            // 200) sized 300x100 with scale 0.5 gives Rect(100, 200, 250, 250). scale1 also
+            // applies to the drawn content. scale2 only changes the overlap, because drawing
+            // always uses view1.
             val rect2 = getViewGlobalRect(view2, scale2)
 
             // 计算交集区域
@@ -32,31 +36,16 @@
                 return null
             }
 
-            // 相对于view1的坐标，用于绘制
-            val srcRect = Rect(
-                intersectionRect.left - rect1.left,
-                intersectionRect.top - rect1.top,
-                intersectionRect.right - rect1.left,
-                intersectionRect.bottom - rect1.top
-            )
-
             // 创建交集Bitmap
-            try {
-                // srcRect holds the overlap in view1's own coordinates; for example, an overlap
-                // left of 150 with view1 at left 100 gives 50. The bitmap takes the overlap's
-                // size.
-                return createIntersectionBitmap(view1, srcRect, intersectionRect.width(), intersectionRect.height())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            return renderViewArea(view1, rect1, scale1, intersectionRect)
         }
 
         // 获取混合的交集Bitmap
-        fun getMixedIntersectionBitmap(view1: View, view2: View): Bitmap? {
+        // Each scale applies both to the measured overlap and to the drawn content of its view.
+        fun getMixedIntersectionBitmap(view1: View, view2: View, scale1: Float = 1.0f, scale2: Float = 1.0f): Bitmap? {
             // 获取两个View在屏幕上的位置和大小
-            val rect1 = getViewGlobalRect(view1)
-            val rect2 = getViewGlobalRect(view2)
+            val rect1 = getViewGlobalRect(view1, scale1)
+            val rect2 = getViewGlobalRect(view2, scale2)
 
             // 计算交集区域
             val intersectionRect = getIntersectionRect(rect1, rect2)
@@ -67,10 +56,10 @@
             }
 
             // 创建两个交集部分的Bitmap
-            val bitmap1 = getViewPartBitmap(view1, rect1, intersectionRect)
+            val bitmap1 = renderViewArea(view1, rect1, scale1, intersectionRect)
             // Both parts use the same intersectionRect, so when both succeed they have equal sizes
             // and blendBitmaps can overlay them at (0, 0).
-            val bitmap2 = getViewPartBitmap(view2, rect2, intersectionRect)
+            val bitmap2 = renderViewArea(view2, rect2, scale2, intersectionRect)
 
             // 混合两个Bitmap
             return blendBitmaps(bitmap1, bitmap2)
@@ -106,41 +95,28 @@
             return intersectionRect
         }
 
-        // 创建交集区域的Bitmap
-        private fun createIntersectionBitmap(sourceView: View, srcRect: Rect, width: Int, height: Int): Bitmap {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // 将画布原点移动到交集区域
-            canvas.translate(-srcRect.left.toFloat(), -srcRect.top.toFloat())
-
-            // 渲染view到画布
-            sourceView.draw(canvas)
-
-            return bitmap
-        }
-
-        // 获取View的指定区域的Bitmap
-        private fun getViewPartBitmap(view: View, viewRect: Rect, intersectionRect: Rect): Bitmap? {
-            // 计算交集区域相对于view的位置
-            val left = intersectionRect.left - viewRect.left
-            val top = intersectionRect.top - viewRect.top
-            val width = intersectionRect.width()
-            val height = intersectionRect.height()
-
-            // The size check and the caught exceptions make this return null instead of throwing,
-            // and blendBitmaps then treats null as a missing side.
-            if (width <= 0 || height <= 0) {
-                return null
-            }
-
+        // 将View在屏幕上的指定区域绘制成Bitmap
+        // viewRect and area are both in screen coordinates, and area must not be empty. The bitmap
+        // always has the size of area; parts of area that the view does not draw stay transparent.
+        // Exceptions are caught and give null, which blendBitmaps treats as a missing side.
+        private fun renderViewArea(view: View, viewRect: Rect, scale: Float, area: Rect): Bitmap? {
             try {
                 // 创建Bitmap
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
 
-                // 平移Canvas，这样我们只绘制view中交集部分
-                canvas.translate(-left.toFloat(), -top.toFloat())
+                // 将画布原点移动到指定区域
+                // This offset is in screen pixels, so it has to come before the scale: an area
+                // left of 150 with the view at left 100 moves the view by -50 at any scale.
+                canvas.translate(
+                    (viewRect.left - area.left).toFloat(),
+                    (viewRect.top - area.top).toFloat()
+                )
+
+                // View.draw applies neither the view's own scale nor its scroll offset, because
+                // the parent normally does both. Scroll is in unscaled pixels, so it comes last.
+                canvas.scale(scale, scale)
+                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
 
                 // 绘制View
                 view.draw(canvas)
@@ -181,13 +157,16 @@
             return result
         }
 
-        fun getPreciseIntersectionBitmap(view1: View, view2: View): Bitmap? {
+        // 从根布局绘制交集区域，包含该窗口在此处显示的所有内容
+        // The scales only change the overlap, because the root view draws its children with their
+        // own transforms already applied.
+        fun getPreciseIntersectionBitmap(view1: View, view2: View, scale1: Float = 1.0f, scale2: Float = 1.0f): Bitmap? {
             // 获取包含两个view的根布局
             val rootView = view1.rootView
 
             // 获取两个view的全局位置
-            val rect1 = getViewGlobalRect(view1)
-            val rect2 = getViewGlobalRect(view2)
+            val rect1 = getViewGlobalRect(view1, scale1)
+            val rect2 = getViewGlobalRect(view2, scale2)
 
             // 计算交集
             val intersectionRect = getIntersectionRect(rect1, rect2)
@@ -197,38 +176,9 @@
             }
 
             // 捕获指定区域的截图
-            return captureViewArea(rootView, intersectionRect)
-        }
-
-        private fun captureViewArea(rootView: View, area: Rect): Bitmap? {
-            if (area.width() <= 0 || area.height() <= 0) {
-                return null
-            }
-
-            try {
-                // 启用绘图缓存
-                rootView.isDrawingCacheEnabled = true
-                rootView.buildDrawingCache()
-
-                // 获取绘图缓存
-                val drawingCache = rootView.drawingCache ?: return null
-
-                // 从绘图缓存中提取交集区域
-                return Bitmap.createBitmap(
-                    drawingCache,
-                    area.left,
-                    area.top,
-                    area.width(),
-                    area.height()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            } finally {
-                // 禁用绘图缓存并释放资源
-                rootView.isDrawingCacheEnabled = false
-                rootView.destroyDrawingCache()
-            }
+            // The root view has its own screen position: a dialog's window, for example, usually
+            // does not start at (0, 0).
+            return renderViewArea(rootView, getViewGlobalRect(rootView), 1.0f, intersectionRect)
         }
     }
 
